Bars can only be drawn as sharp-cornered rectangles today, and there is no setting for anything softer, so an app whose interface uses rounded shapes cannot make its charts match. Let users of the bar renderer choose a corner radius in dp. Bars should then be filled with that rounding, and the highlight over a selected bar should follow the same shape so that it does not stick out at the corners. Stacked data sets keep square segments, and the shadow column stays a plain rectangle. With no radius chosen, charts must look the same as they do now.

Every bar is currently filled with a plain `c.drawRect`, taking four consecutive floats from `mBarBuffers.buffer` as its edges. That happens in two places, once where the colour is picked per bar with `dataSet.getColor(j / 4)` and once where `fillPaint` is already set. The highlight is a third `c.drawRect`, this time on `barRect` with `linePaint`. None of these calls consults a setting about shape, so the only way to get a rounded bar is to subclass and repeat the drawing.

The three calls have to change together. If only the fills became rounded, the translucent highlight would still be a full rectangle, and its corners would show as small dark triangles beside the selected bar. If only one of the two fill calls changed, rounding would depend on how the data set is coloured, which nobody would expect. So I want one method, `drawBar`, that decides on the shape, and all three places should go through it. It takes the data set, the four pixel edges and the paint, because those are the only things that differ between the callers.

The radius is stored in dp and converted with `ChartUtils.convertDpToPixel` inside `drawBar`. Taking dp lets one value look alike on screens of different density, which a pixel value would not. Converting at draw time and not in the setter means the setter only stores a number and does not depend on display metrics being ready when a chart is being configured. The conversion is repeated per bar, but it ought to be a trivial amount of arithmetic next to a canvas call.

Stacked data sets are the case where rounding does harm. Each segment is its own rectangle, so rounding all of them would cut notches at every boundary between two segments and make the stack look like a pile of pills. Rounding only the outer ends would require knowing which segment is first and last and on which side of zero it sits, which is much more than this option needs. I therefore keep the plain rectangle whenever `set.isStacked()` is true. Because the highlight passes its own `set` to the same method, a highlighted stack segment stays square as well.

For ordinary bars I round all four corners. Leaving the baseline end square would need a `Path` with separate radii per corner and a decision based on the sign of the value and the direction of the axis. `Canvas.drawRoundRect` with a `RectF` does the simple thing and has been available since the first Android releases, whereas the variant taking loose floats needs a newer API level. That is why I add a reusable `roundedRect`. I do not borrow `barRect` for this, since it belongs to the highlight and `prepareBarRect` fills it.

Two geometric details matter. A negative value or an inverted axis may hand over a top edge that is numerically greater than the bottom edge, and I do not want to rely on how every platform release treats such a rectangle in `drawRoundRect`, so `drawBar` calls `sort()` first. The radius also has to be limited to half the shorter side. Otherwise the horizontal and vertical radii could be cut down separately on a very flat bar, giving stretched corners.

Take a density of 2 and a radius of 8 dp, which is 16 pixels. A bar from (100, 200) to (140, 400) is 40 wide and 200 high. Today it is a sharp rectangle; with the option the limit is 20, so it gets the full 16 pixel corners. A short bar from (100, 390) to (140, 400) is only 10 high, so its radius drops to 5 and both ends become clean half circles. During a vertical animation the same rule lets the corners grow along with the bar, and a bar of zero height gets radius 0 and still covers no area.

The default has to be invisible to existing users. I know that the combined chart renderer constructs `BarRenderer` with the chart, the animator and the viewport handler, so the constructor keeps its signature and the field starts at 0. With 0, `drawBar` goes straight to `c.drawRect` with unaltered coordinates. For the highlight this means passing the four edges of `barRect` instead of the object, which describes the same rectangle. A negative radius is stored as 0, so it means square corners too.

The shadow column is deliberately left alone, and the setter's comment says so, since it acts as a background for the whole height and not as part of the bar. The setter does not trigger a redraw either, so its comment tells callers to invalidate the chart. If any subclass fills its bars with its own calls but inherits the highlight, its highlight would become rounded while its bars do not; that still has to be checked, although it only matters once a radius is set.

A test should use a recording canvas. With the default it should see only `drawRect` calls carrying the buffer's edges. With 8 dp it should see `drawRoundRect` for single-coloured and multi-coloured sets and for the highlight, with the 16 and 5 pixel radii from the example above. It should also pin that a stacked set still produces `drawRect`, and that swapped top and bottom edges arrive in sorted order.

@@ -28,9 +28,17 @@
     protected BarChartView chart;
     /**
      * One rectangle shared by every highlight: prepareBarRect overwrites it in value units and
-     * converts it to pixels just before each drawRect.
+     * converts it to pixels just before it is drawn.
      */
     protected RectF barRect = new RectF();
+    /**
+     * Pixel bounds of the rounded bar being drawn; drawBar overwrites it for every rounded bar.
+     */
+    private final RectF roundedRect = new RectF();
+    /**
+     * Corner radius of the bars in dp; 0 draws plain rectangles.
+     */
+    private float barCornerRadius = 0f;
     /**
      * One buffer per data set, in the same order as the chart's data sets; it stays null until
      * initBuffers runs.
@@ -52,6 +60,22 @@
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the bars and their highlights. 0 (the default) or a
+     * negative value gives square corners. Stacked data sets and the shadow columns always stay
+     * square. Invalidate the chart afterwards to see the change.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        barCornerRadius = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius of the bars in dp.
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
     }
 
     @Override
@@ -126,8 +150,8 @@
 
                 this.fillPaint.setColor(dataSet.getColor(j / 4));
 
-                c.drawRect(mBarBuffers.buffer[j], mBarBuffers.buffer[j + 1], mBarBuffers.buffer[j + 2],
-                        mBarBuffers.buffer[j + 3], this.fillPaint);
+                drawBar(c, dataSet, mBarBuffers.buffer[j], mBarBuffers.buffer[j + 1],
+                        mBarBuffers.buffer[j + 2], mBarBuffers.buffer[j + 3], this.fillPaint);
             }
         } else {
 
@@ -154,11 +178,32 @@
 
                 }
 
-                c.drawRect(mBarBuffers.buffer[j], mBarBuffers.buffer[j + 1], mBarBuffers.buffer[j + 2],
-                        mBarBuffers.buffer[j + 3], this.fillPaint);
+                drawBar(c, dataSet, mBarBuffers.buffer[j], mBarBuffers.buffer[j + 1],
+                        mBarBuffers.buffer[j + 2], mBarBuffers.buffer[j + 3], this.fillPaint);
             }
         }
 
+    }
+
+    /**
+     * Draws one bar from its pixel edges, with rounded corners if a corner radius is set.
+     */
+    protected void drawBar(Canvas c, BarDataSet2 set, float left, float top, float right,
+                           float bottom, Paint paint) {
+        // Stack segments stay square, because rounding each one would leave notches between them.
+        if (barCornerRadius <= 0f || set.isStacked()) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // Puts the edges in order, in case top and bottom arrive swapped.
+        roundedRect.set(left, top, right, bottom);
+        roundedRect.sort();
+
+        // Limited to half the shorter side, so that flat or narrow bars keep circular corners.
+        float radius = Math.min(ChartUtils.convertDpToPixel(barCornerRadius),
+                Math.min(roundedRect.width(), roundedRect.height()) / 2f);
+        c.drawRoundRect(roundedRect, radius, radius, paint);
     }
 
     @Override
@@ -217,7 +262,7 @@
                 // A plain bar is drawn from zero up to its value; a stack segment is drawn from
                 // its below-sum up to its top.
                 prepareBarRect(x, y, barSpaceHalf, isStack ? e.getBelowSum(highlight.getStackIndex()) : 0f, trans);
-                c.drawRect(barRect, linePaint);
+                drawBar(c, set, barRect.left, barRect.top, barRect.right, barRect.bottom, linePaint);
 
                 if (chart.isDrawHighlightArrowEnabled()) {
                     // The arrow is drawn fully opaque, unlike the translucent highlight rectangle.
